The battle waiting screen repeats the same small mechanics across its presenter callbacks. Two callbacks close the host through an identical cast, each visibility change spells out its own constant, and every view update handles a missing view separately. The share action also packs its text, intent and chooser into nested calls. Simplify this so that each rule is stated once and each callback reads as the step it performs. That makes it harder for a later change to update one copy and miss another. What the user sees, shares and navigates to must stay exactly the same.

The callbacks here are short, but most of them carry mechanics that have little to do with what they announce. The clearest case is leaving the screen. Both startBattleTraining and the dialog callback in showNetworkError cast provideNavigation() to ILeoSprintCommonNavigationView and call closeTraining() on the result. The cast is needed because provideNavigation() is declared to return BattlesNavigation, yet nothing at either place explains that the host is expected to play both roles.

The view updates have a similar problem. showCountDown, showProgress and hideProgress together contain four assignments of View.VISIBLE or View.GONE, and each one goes through binding with two safe calls. updateTimer uses the same double safe call before it reaches battleCountDown. The rule behind all of them is that a presenter call does nothing while there is no view. At present that rule is stated only in a comment in onDestroyView, while in the callbacks themselves it can only be inferred from the question marks, and a new callback has to reproduce it.

I want one private function for each of these mechanics. closeHost() takes over the cast and the closeTraining() call, and its comment says why the cast exists. withBinding runs a block on the binding if there is one and otherwise skips it. A private View.setVisible(visible) extension maps true to View.VISIBLE and false to View.GONE. None of them needs to be known outside the fragment, so they all stay private.

The obvious alternative for the views is to write binding?.run in each callback and add no function. That removes the second safe call, but the rule about a missing view remains implicit and repeated. withBinding gives the rule a name and one place for its comment. I make it inline because it is only a null check around a block, so there is no reason to allocate a function object on every timer update. Its body is a safe call on the private binding property, which is legal because the function is private too.

For visibility, the core KTX library has an isVisible property that does this job. I prefer not to depend on it here, because I would first have to check that the project includes that artifact, and the mapping is a single expression. What matters is that false must mean GONE and not INVISIBLE, since every hide in these callbacks uses GONE today. An INVISIBLE view would keep its space in the layout and change what the user sees.

Another option is to make provideNavigation() return a type that covers both interfaces, which would remove the cast altogether. That function is an override whose declared type is BattlesNavigation, so the change would probably reach the interface and the activity behind it. That is too much for a readability cleanup. The cast therefore stays, in one place, and a host lacking the second interface still fails with a ClassCastException at the moment of closing, as it does now.

I write closeHost() as an expression body, so it returns whatever closeTraining() returns. This matters slightly in showNetworkError, where the call is the last expression of the lambda given to DialogUtils.showTrainingNoNetworkDialog. The lambda ends in a value of the same type as before, whatever the dialog helper expects from it. The order in startBattleTraining also has to hold: the sprint activity starts first, and only then does the host close.

shareBattle is the one place where the difficulty is nesting and not repetition. One statement resolves the server URL string, formats the share text with it and builds the intent, and the next statement wraps that intent in a chooser. I split it so that shareBattle only opens the chooser, while createShareIntent() builds the ACTION_SEND intent from two named strings. The resources, the text/plain type and the EXTRA_TEXT key are unchanged, so the receiving app gets the same content. The existing comment covers both halves, so I divide it between the two functions.

Two cases show that the view updates keep their results. With a live view, showCountDown() today sets groupShareScreen to GONE and groupTimer to VISIBLE. Under the new code, setVisible(false) gives GONE for the first and setVisible(true) gives VISIBLE for the second, in the same order. With binding equal to null, both assignments are skipped today, and withBinding skips its whole block, so again nothing happens and nothing is thrown.

The timer works the same way. Suppose timerData has totalTimeInMillis of 10000 and timeInSec of 7. Today setProgressParam receives progressUpdate and 10000, and then updateCountDownTimer receives 7. The new block passes the same arguments to battleCountDown in the same order. The only difference is that battleCountDown is named on each call instead of being the receiver of run. The comment about milliseconds and seconds still holds, so I keep it as it is.

One detail deserves a check at compile time. Inside withBinding, the view properties are used without a second safe call, which assumes that the generated binding does not mark them as nullable. It would do so only if some variant of the layout left one of these views out, which is probably not the case here. If it were, the compiler would normally flag the call, so the mistake could not slip through quietly. The public surface does not move: BattlesActivity still creates the screen through newInstance(), and the overrides keep their names and signatures.

Tests should pin down behaviour, not the private functions. With a view present, showProgress() followed by hideProgress() should leave progressBarWaitPlayers VISIBLE and then GONE, and showCountDown() should swap the two groups. After the view is destroyed, the same calls and updateTimer should complete without an exception. startBattleTraining() should start the sprint and then call closeTraining() exactly once, and running the network dialog's callback should also close the host once. For sharing, the chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the formatted share string.

@@ -62,11 +62,20 @@
 
     /** Shares the link that opens the battles. */
     private fun shareBattle() {
-        // The text comes from a format string with the server URL string filled in; the chooser
-        // lets the user pick any app that takes plain text.
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-            getString(R.string.fmt_battles_waiting_players_share_text, getString(R.string.config_server_url)))
-        startActivity(Intent.createChooser(share, getString(R.string.grammar_test_share)))
+        // The chooser lets the user pick any app that takes plain text.
+        startActivity(Intent.createChooser(createShareIntent(), getString(R.string.grammar_test_share)))
+    }
+
+    /**
+     * Builds the plain text intent to share. The text comes from a format string with the server
+     * URL string filled in.
+     */
+    private fun createShareIntent(): Intent {
+        val serverUrl = getString(R.string.config_server_url)
+        val shareText = getString(R.string.fmt_battles_waiting_players_share_text, serverUrl)
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
     }
 
     override fun onDestroyView() {
@@ -83,40 +92,38 @@
 
     override fun showCountDown() {
         // Swaps the share part for the timer, so the two groups are not shown together after this.
-        binding?.groupShareScreen?.visibility = View.GONE
-        binding?.groupTimer?.visibility = View.VISIBLE
+        withBinding {
+            groupShareScreen.setVisible(false)
+            groupTimer.setVisible(true)
+        }
     }
 
     override fun updateTimer(timerData: LeoSprintTimerData) {
-        binding?.battleCountDown?.run {
+        withBinding {
             // The progress gets the total time in milliseconds, while the countdown label gets
             // whole seconds.
-            setProgressParam(timerData.progressUpdate, timerData.totalTimeInMillis)
-            updateCountDownTimer(timerData.timeInSec)
+            battleCountDown.setProgressParam(timerData.progressUpdate, timerData.totalTimeInMillis)
+            battleCountDown.updateCountDownTimer(timerData.timeInSec)
         }
     }
 
     override fun startBattleTraining() {
-        // Starts the sprint with startFromBattle set, then closes the host through closeTraining,
-        // so Back from the sprint does not return to this wait.
+        // Starts the sprint with startFromBattle set, then closes the host, so Back from the
+        // sprint does not return to this wait.
         startActivity(LeoSprintActivity.createIntent(requireContext(), startFromBattle = true))
-        (provideNavigation() as ILeoSprintCommonNavigationView).closeTraining()
+        closeHost()
     }
 
     override fun showNetworkError() {
         // The dialog's callback closes the host, ending the wait.
         DialogUtils.showTrainingNoNetworkDialog(requireActivity(), R.style.Theme_QuavoLio_AlertDialog_CancelTraining) {
-            (provideNavigation() as ILeoSprintCommonNavigationView).closeTraining()
+            closeHost()
         }
     }
 
-    override fun showProgress() {
-        binding?.progressBarWaitPlayers?.visibility = View.VISIBLE
-    }
+    override fun showProgress() = withBinding { progressBarWaitPlayers.setVisible(true) }
 
-    override fun hideProgress() {
-        binding?.progressBarWaitPlayers?.visibility = View.GONE
-    }
+    override fun hideProgress() = withBinding { progressBarWaitPlayers.setVisible(false) }
 
     /**
      * Back is not handled here; the host's default Back runs and leaves the wait.
@@ -124,4 +131,23 @@
     override fun onBackPressed(): Boolean = false
 
     override fun provideNavigation(): BattlesNavigation = requireActivity() as BattlesNavigation
+
+    /**
+     * Closes the host and with it the wait. The host is expected to implement the sprint's
+     * navigation as well as the battles one, hence the cast.
+     */
+    private fun closeHost() = (provideNavigation() as ILeoSprintCommonNavigationView).closeTraining()
+
+    /**
+     * Runs [block] on the binding, or does nothing while there is no view. Presenter calls that
+     * only touch views go through here.
+     */
+    private inline fun withBinding(block: FmtBattlesWaitingPlayersBinding.() -> Unit) {
+        binding?.block()
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the layout. */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
